Push notifications stay in the shade until the user dismisses them, even for time-limited content such as a flash offer or a live event. The sender should be able to say in the push data how many seconds the notification may stay, after which the system removes it on its own.

Today the handler reads notifyType and viewType from the data map, each using the camelCase key first and the lowercase key as a fallback. It then builds the notification through createNotificationBuilder and styles it by viewType. Nothing in that path sets a lifetime. A notification whose content has gone stale therefore stays until the user clears it or taps it. The payload has no way to express expiry, even though many other presentation details can already be sent as data keys.

I want to read a new optional key, timeoutSec with timeoutsec as the fallback, the same way notifyType and viewType are read. It is parsed as a long. A missing or non-numeric value makes Long.parseLong throw NumberFormatException, as Integer.parseInt does for the other keys, and the value then stays 0. Only a positive value is applied. I apply it with NotificationCompat.Builder.setTimeoutAfter right after createNotificationBuilder returns. Setting it there rather than inside createNotificationBuilder keeps that method's signature unchanged and keeps the parsing next to the other data lookups. It also means every viewType path gets it, because cases 1 to 3 style the same builder. The banner and icon-with-text layouts also receive that builder, so they probably build from it and carry the timeout too. That still has to be checked in the layout helpers.

Edge cases: zero or negative values are ignored, so the current behaviour holds. Seconds are multiplied by 1000 for the millisecond argument, and I only apply values up to Long.MAX_VALUE / 1000 so the product cannot overflow. NotificationCompat probably honours the timeout only on Android 8.0 and later. On older devices the key is then silently ignored, which is acceptable for an optional hint. The random id, the click and cancel PendingIntents, and the defaults all stay as they are.

A test should pin down two payloads. With viewType "1" and timeoutSec "30", the notification today has no timeout, and with the new lines it gets a 30000 ms timeout. With timeoutSec "abc", or with the key absent, timeoutSec stays 0 and no timeout is set, the same as today.

@@ -162,6 +162,19 @@
             e.printStackTrace();
         }
 
+        // timeoutSec stays 0 when it is absent or non-numeric. Only positive values make the
+        // system remove the notification on its own after that many seconds.
+        long timeoutSec = 0;
+        try {
+            String timeoutStr = remoteMessage.getData().get("timeoutSec");
+            if (TextUtils.isEmpty(timeoutStr)) {
+                timeoutStr = remoteMessage.getData().get("timeoutsec");
+            }
+            timeoutSec = Long.parseLong(timeoutStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
         Intent clickIntent;
         if (realIntent != null) {
             clickIntent = realIntent;
@@ -192,6 +205,11 @@
         // PendingIntent request code.
         int notificationId = (int) (Math.random() * 100000);
         NotificationCompat.Builder builder = createNotificationBuilder(notificationId, clickIntent, title, text, notifyType);
+        // The timeout is set on the shared builder, so every viewType below carries it. The upper
+        // bound keeps the conversion to milliseconds from overflowing.
+        if (timeoutSec > 0 && timeoutSec <= Long.MAX_VALUE / 1000) {
+            builder.setTimeoutAfter(timeoutSec * 1000);
+        }
         // add icon
         String iconUrl = remoteMessage.getData().get("iconUrl");
         // Only viewTypes 2 and 3 use the icon URL; viewTypes 4 to 6 use the big image URL.
